When a screen has several pop-up ads and the user has opted out of the first one, no pop-up appears at all, so the remaining campaigns never reach that user. The next pop-up that the user has not opted out of should appear instead. Its "do not show again" box should always start unticked, so that an earlier choice is not applied to a different ad.

Today the pop-up branch commits to `popUpAd.first()` before it looks at the saved opt-outs. If that ad has `doNotShowAgainEnable` set and its `campaignId` is in the list from `mobileAdsListSaved()`, the plain `return` ends `showAds`. The check itself is right, but it is applied to one ad that has already been chosen, so an opt-out for one campaign silences every pop-up behind it in the list.

Take two flagged pop-ups with campaigns 7 and 8, where 7 is already saved. The present lines pick 7, find it in the saved list and return, so there is no dialog. With the new lines the search passes over 7, finds that 8 is not saved, and goes on with 8. If the response holds only campaign 7, the search finds nothing and `showAds` returns, which is the same outcome as now. When nothing is saved, the first pop-up still wins, so the order in which ads arrive keeps its meaning.

The saved-list condition therefore moves into the selection, as a `firstOrNull` over `popUpAd`. It has to keep both halves of the present test. An ad whose `doNotShowAgainEnable` is false or null is shown even if its campaign id happens to be saved, because today the saved list is consulted only for flagged ads. Dropping saved campaigns regardless of the flag would be shorter, but it would hide ads that do not allow opting out. I also considered showing the remaining pop-ups one after another, but that would put several dialogs in front of the user on one visit, which is a much bigger change than letting the next one take the free place.

Falling through to another ad makes a leftover tick matter. `popUpDialogBinding` is not created in this branch, so its checkbox probably survives from one pop-up to the next. A user who ticks the box for campaign 7, closes the dialog and later gets campaign 8 in the same fragment would find the box already ticked, and closing would opt out of 8 as well. It is worse when the next ad does not allow opting out, because the ticked box would then be hidden. Setting `isChecked` to false before the visibility is decided covers both cases, and it keeps the comment about the hidden box never being checked true. The cost is that a tick abandoned without being saved is also cleared the next time a pop-up is shown, which seems the right reading of an unconfirmed choice.

The screens that host this fragment, such as home, incoming and the order list, need no change of their own. The file's opening comment does, because it promises the first pop-up ad. Tests should pin down campaigns 7 and 8 with 7 saved, a lone saved campaign that shows no dialog, an unflagged ad whose id is saved and which still appears, and a box that is clear when a second pop-up follows a ticked one.

@@ -1,10 +1,11 @@
 /*
  * Shows mobile ads for one screen inside a parent fragment. On view creation it reads a screen id
  * from the arguments, asks the shared view model for that screen's ads, and on a successful
- * response shows the first banner ad inline and the first pop-up ad in a dialog. Every ad click
- * goes through startDestination with a callback that logs a click event and dismisses the dialog.
- * A pop-up flagged do-not-show-again is skipped once its campaign id is in the list saved in
- * preferences, and ticking the checkbox before closing adds the ad to that list.
+ * response shows the first banner ad inline and the first eligible pop-up ad in a dialog. Every ad
+ * click goes through startDestination with a callback that logs a click event and dismisses the
+ * dialog. A pop-up flagged do-not-show-again is skipped once its campaign id is in the list saved
+ * in preferences, and the next pop-up takes its place. Ticking the checkbox before closing adds the
+ * ad to that list.
  */
 package com.lorlelin.selfservice.ui.ads
 
@@ -148,12 +149,20 @@
             }
         }
         if (popUpAd.isNotEmpty()) {
-            val ad = popUpAd.first()
+            val savedAds = preferenceHelper.mobileAdsListSaved()?.list
+            // Takes the first pop-up the user has not opted out of. For example, if campaign 7 is
+            // already saved and the ads have campaigns 7 and 8, campaign 8 is shown. Ads that do
+            // not allow opting out are never skipped, even if their campaign id is saved.
+            val ad = popUpAd.firstOrNull { popUp ->
+                popUp.doNotShowAgainEnable != true ||
+                        savedAds?.any { it.campaignId == popUp.campaignId } != true
+            }
+            // A plain return ends showAds, so no dialog appears when every pop-up is suppressed.
+            if (ad == null) return
+            // The dialog views are reused, so a tick left from an earlier pop-up must not count as
+            // opting out of this one.
+            popUpDialogBinding.checkBoxDoNotShowAgain.isChecked = false
             if (ad.doNotShowAgainEnable == true) {
-                val list = preferenceHelper.mobileAdsListSaved()
-                // A plain return ends showAds, so no dialog appears. For example, if campaign 7 is
-                // already saved and the ad has campaign 7, the pop-up is suppressed.
-                if (list?.list?.any { it.campaignId == ad.campaignId } == true) return
                 // The checkbox only appears for ads that allow opting out. Otherwise it stays
                 // hidden, so it is never checked in the click handlers below.
                 popUpDialogBinding.checkBoxDoNotShowAgain.visibility = View.VISIBLE
